Replies posted from the post screen can only go to the post itself: the reply request always sends a parent id and a reply-to member of 0, so there is no way to answer a specific reply. We want the background task to also be able to post a nested reply to an existing reply, naming that reply and the member being answered. Afterwards only that reply's sub-replies should refresh. Today a successful post resets the sort order and reloads page 1, which would throw away the reader's scroll position and paging for a nested answer.

Right now the "reply" branch of request builds its parameters from activity fields. It sends BBSReplyForm[parentid] and BBSReplyForm[replytomemberid] as the fixed string "0", and a comment says this is always so for replies posted from this screen. The server form clearly accepts a parent and a target member. The task simply has no way to be told about either, so posting an answer to a reply is impossible from here.

The task gets its inputs from activity fields that the click handlers and receivers set before calling execute. I could follow that pattern and read a parent id from the activity. But that would mean new fields on the activity, and I want to keep this change to the task. Shared activity fields are also fragile, because several tasks can run at once. The data really belongs to one post action, so I'll keep it on the task itself. I'll add final fields parentId, replyToMemberId and parentPosition, plus a second constructor that takes them. The existing one-argument constructor delegates with 0, 0 and -1. Every current use (GetInfo, GetBbsReplyList, praise, reply, GetSubReply) goes through the one-argument form, so those calls compile and behave exactly as they do now.

In request, the reply branch sends String.valueOf(parentId) and String.valueOf(replyToMemberId). For a task made with the old constructor both are 0, so the values are still "0" and "0". A top-level reply is therefore sent the same way as today. I'll rewrite the comment above those two lines, since "always sent as 0" would no longer be true.

The success path in handleResult needs the most thought. Today it raises the reply count locally and updates replyCountText. It then forces sortOrder to 2, page to 1 and isLastPage to false, and switches the arrow. It sends the BR_BBSAddReply broadcast with bbsPosition, and finally starts a GetBbsReplyList task that replaces the list. For a nested reply, resetting the sort and reloading page 1 is the wrong response. The reader is in the middle of the list answering one entry, and what changed is that entry's sub-replies. So when parentId is not 0, I'll skip the sort and paging reset and start a GetSubReply task for the parent instead. When parentId is 0, everything runs in the same order as now.

I'll keep the count increment and the broadcast for both cases. The reply is still submitted with the post's bbsid, so it is probably counted against the post on the server too. Keeping the two outside the new branch also means the top-level path is identical to today's.

The follow-up sub-reply refresh has a catch. Today GetSubReply reads activity.replyId in request, and handleResult writes into replies.get(activity.position). The comments say SubReplyReceiver sets both. If I overwrote those activity fields from here, I would step on a receiver-driven refresh that may be in flight. I also don't know the exact type of replyId, so assigning a long to it may not compile. Instead, the refresh task is created with the same parentId and parentPosition. request uses parentId for the "parentid" parameter when it is not 0 and falls back to activity.replyId otherwise. handleResult uses parentPosition when it is 0 or greater and falls back to activity.position otherwise. A task built the old way has parentId 0 and parentPosition -1, so the receiver path works unchanged. The refresh task gets 0 as its reply-to member, which only matters for posting and is ignored there.

Here is an example. A task built as new BbsInfoTask(activity, 57, 12, 3) and run with "reply" sends parentid "57" and replytomemberid "12". Today the same action could only send "0" and "0". On success the count goes up by one and the broadcast goes out, just as now. sortOrder and page keep their current values. For instance, page stays at 4 if the reader had scrolled that far, where today it would be forced back to 1. A GetSubReply request then goes out with parentid "57", and its data is attached with setSublist to replies.get(3), followed by notifyDataSetChanged. A task built with the one-argument constructor and run with "reply" still sends "0" and "0", resets to sortOrder 2 and page 1, and reloads the list.

There are a few edge cases. parentPosition is captured when the task is made. If the list is reloaded before the sub-reply response arrives, for example by a sort toggle, index 3 may point at a different reply or beyond the end. The receiver path already has this weakness with activity.position, so I'm matching it rather than adding a separate guard. Both the receiver's task and this refresh write activity.subReplyResponse. Two overlapping GetSubReply tasks could read each other's response, which is the same sharing every action here already has. A caller that passes a parentId but a negative position will fall back to activity.position, so callers should always give the real index. On failure the reply branch only shows the toast, so nothing is refreshed and no state changes in either case.

A test should check the outgoing parameters for both constructors: "0"/"0" by default and the given ids for the nested form. For the nested success it should check that sortOrder, page and isLastPage are left alone and that a GetSubReply request goes out with the parent's id. For a top-level success it should check the existing reset to sortOrder 2 and page 1. It should also check that a receiver-started GetSubReply still uses activity.replyId and activity.position.

Nothing existing is removed. The current class behaviour stays available through the old constructor, and the new constructor is the only thing a caller such as the send-click handler would need in order to post nested replies.

@@ -28,8 +28,22 @@
 class BbsInfoTask extends AsyncTask {
     final BbsInfoActivity activity;
 
+    // For a nested reply, parentId is the id of the reply being answered and replyToMemberId the
+    // member answered; parentPosition is that reply's index in activity.replies. All three stay
+    // 0, 0 and -1 for tasks built with the one-argument constructor.
+    final long parentId;
+    final long replyToMemberId;
+    final int parentPosition;
+
     BbsInfoTask( BbsInfoActivity activity ) {
+        this( activity, 0, 0, -1 );
+    }
+
+    BbsInfoTask( BbsInfoActivity activity, long parentId, long replyToMemberId, int parentPosition ) {
         this.activity = activity;
+        this.parentId = parentId;
+        this.replyToMemberId = replyToMemberId;
+        this.parentPosition = parentPosition;
     }
 
     public void handleResult( String action ) {
@@ -53,20 +67,28 @@
                 // The reply count is raised locally rather than refetching the post.
                 activity.bbs.setReplycount( activity.bbs.getReplycount() + 1 );
                 activity.replyCountText.setText( "评论" + activity.bbs.getReplycount() );
-                // After posting, the list is reset to descending id order on page 1 with paging
-                // re-enabled and the arrow matching that order, so the GetBbsReplyList started
-                // below replaces the list.
-                activity.sortOrder = 2;
-                activity.page = 1;
-                activity.isLastPage = false;
-                activity.replySortText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.blue_down_arrow, 0 );
+                // After posting to the post itself, the list is reset to descending id order on
+                // page 1 with paging re-enabled and the arrow matching that order, so the
+                // GetBbsReplyList started below replaces the list. A nested reply keeps the
+                // current order and page.
+                if ( parentId == 0 ) {
+                    activity.sortOrder = 2;
+                    activity.page = 1;
+                    activity.isLastPage = false;
+                    activity.replySortText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.blue_down_arrow, 0 );
+                }
 
                 // The broadcast carries bbsPosition so any receiver registered for BR_BBSAddReply
                 // can update the entry at that position.
                 Intent intent = new Intent( "BR_BBSAddReply" );
                 intent.putExtra( "position", activity.bbsPosition );
                 activity.sendBroadcast( intent );
-                ( new BbsInfoTask( activity )).execute( new String[] { "GetBbsReplyList" } );
+                if ( parentId == 0 ) {
+                    ( new BbsInfoTask( activity )).execute( new String[] { "GetBbsReplyList" } );
+                } else {
+                    // Only the parent reply's sub-replies are refreshed after a nested reply.
+                    ( new BbsInfoTask( activity, parentId, 0, parentPosition ) ).execute( new String[] { "GetSubReply" } );
+                }
             }
         } else if ( action.equals( "GetBbsReplyList" ) ) {
             // isLoading is cleared first so the scroll and sort handlers can start another load
@@ -112,9 +134,11 @@
             }
         } else if ( action.equals( "GetSubReply" ) ) {
             // Errors are silent here; on success the sub-reply data is attached to the reply at
-            // the position SubReplyReceiver stored.
+            // parentPosition when this task was built for a nested reply, otherwise at the
+            // position SubReplyReceiver stored.
             if ( activity.subReplyResponse.isSuccess() ) {
-                ( (BbsReply) activity.replies.get( activity.position ) ).setSublist( activity.subReplyResponse.getData() );
+                int index = parentPosition >= 0 ? parentPosition : activity.position;
+                ( (BbsReply) activity.replies.get( index ) ).setSublist( activity.subReplyResponse.getData() );
                 activity.replyAdapter.notifyDataSetChanged();
             }
         } else if ( action.equals( "praise" ) ) {
@@ -162,18 +186,23 @@
             requestParams.setAction( "addreply" );
             requestParams.addParam( "BBSReplyForm[bbsid]", String.valueOf( activity.bbsId ) );
             requestParams.addParam( "BBSReplyForm[replymemberid]", String.valueOf( activity.member.getId() ) );
-            // parentid and replytomemberid are always sent as 0 for replies posted from this
-            // screen.
-            requestParams.addParam( "BBSReplyForm[parentid]", "0" );
-            requestParams.addParam( "BBSReplyForm[replytomemberid]", "0" );
+            // parentid and replytomemberid are 0 for a reply to the post itself and name the
+            // answered reply and member for a nested reply.
+            requestParams.addParam( "BBSReplyForm[parentid]", String.valueOf( parentId ) );
+            requestParams.addParam( "BBSReplyForm[replytomemberid]", String.valueOf( replyToMemberId ) );
             requestParams.addParam( "BBSReplyForm[content]", activity.replyContent );
             activity.replyResponse = NetClient.fetch( requestParams );
         } else if ( action.equals( "GetSubReply" ) ) {
             RequestParams requestParams = new RequestParams();
             requestParams.setController( "bbs" );
             requestParams.setAction( "replysublist" );
-            // replyId is set by SubReplyReceiver before it starts this task.
-            requestParams.addParam( "parentid", String.valueOf( activity.replyId ) );
+            // A task built for a nested reply asks for its own parent; otherwise replyId is set by
+            // SubReplyReceiver before it starts this task.
+            if ( parentId != 0 ) {
+                requestParams.addParam( "parentid", String.valueOf( parentId ) );
+            } else {
+                requestParams.addParam( "parentid", String.valueOf( activity.replyId ) );
+            }
             activity.subReplyResponse = NetClient.fetch( requestParams );
         } else if ( action.equals( "praise" ) ) {
             RequestParams requestParams = new RequestParams();
